Matching typed input against the level's words does more work than it needs to. Every time the input is checked, the whole word list is scanned, including words already solved and words still waiting off the board, only to find the few words whose tiles are actually on the board. The same full scan runs when a hint picks a word to mark. Checking the input should only look at the words currently on the board, in the same order as today, so that the result for every input, including duplicate words, stays the same.

Today `p_checkIfSolved` walks all of `m_words`. For each entry it tests `m_onBoard` and then compares `m_word` with the text. Solved words and words still in `m_queue` can never match, because their `m_onBoard` is false, yet they are visited on every call. This method probably runs whenever the input text changes, so it is the hot path of the scene. `p_hintWord` does the same full walk with the filter `m_onBoard && !m_hinted`. It runs less often, but it wants exactly the same subset.

The cause is that the class never keeps the on-board subset, although it is the only place that sets `m_onBoard`. Words are put on the board in `p_onTilesReplenished` and taken off in `p_checkIfSolved`. So I can keep that subset in a separate list, `m_board`, and have both lookups walk it instead of `m_words`.

The order of that list matters. Both lookups return the first qualifying word in `m_words` order. If a level holds two words with the same text, the first one listed is the one marked solved. One option is to append words to the list as `p_onTilesReplenished` moves them out of the queue. That would not keep this order. The queue loop skips words that do not fit and places them on a later call, so a word can land on the board after a word that follows it in `m_words`. Instead, after a replenish that placed anything, I rebuild `m_board` from `m_words`, keeping those with `m_onBoard` set, through a small helper `p_rebuildBoard`. Replenishing runs far less often than input checks, and one linear pass there is cheap. The constructor also calls the helper once, so the list agrees with whatever state the freshly built `c_WordData` objects start in. That is probably all off the board, but I do not want to rely on it.

A map from text to word would make the lookup constant time. Duplicate texts make a map awkward: after the first copy is solved, the second has to become findable. With one level's worth of words, a short ordered list gives nearly all of the gain with none of that bookkeeping.

When a word is solved, it has to leave `m_board` before `p_onWordSolved` is called on the scene. That callback quite possibly triggers a refill that ends in `p_rebuildBoard`. If the removal happened afterwards, it would either remove the wrong index from a rebuilt list or undo the rebuild. So the solve branch clears the flags, removes index `t_i` from `m_board`, and only then updates the label and notifies the scene. The method still returns right after, as it does today, so no loop continues over a list that may have changed. Inside the loops the `m_onBoard` test becomes redundant, because everything in `m_board` is on the board, so I drop it. `p_hintWord` keeps its `!m_hinted` test and its tile marking unchanged.

Take a level of ten words with three solved, four on the board and three queued, and the input "CASA" belonging to the third word on the board. Now the loop visits up to nine entries and does as many `m_onBoard` tests before it stops at the match. With the list it visits three entries and stops there. For a text that matches nothing, the present loop still touches all ten words while the new one touches four. Either way the same word is solved and the same scene callback fires.

Nothing callers use changes. `p_solvedCount`, `p_longestUnsolved`, `p_revealLetters` and `p_receiveInput` still walk `m_words`, since they need solved and queued words too. `m_words` and `m_queue` keep their contents and their order.

A test should pin down several cases. A level with two on-board words of the same text must solve the earlier one first and the later one on the next matching input. A word placed by a later replenish, after one that follows it in the list, must still be found, and hinted, in list order. A text matching only a queued or solved word must change nothing. And a solve whose scene callback replenishes must leave `m_board` equal to the on-board words of `m_words`.

@@ -9,6 +9,8 @@
 	c_ArrayList8 m_words = new c_ArrayList8().m_ArrayList_new();
 	c_ArrayList8 m_queue = new c_ArrayList8().m_ArrayList_new();
 	c_Sprite m_zoom = null;
+	/** The words now on the board, in the order of m_words, for the checks made on every input. */
+	java.util.ArrayList<c_WordData> m_board = new java.util.ArrayList<c_WordData>();
 
 	public final c_WordArea m_WordArea_new(int t_level, float t_w, float t_h) {
 		super.m_Node2d_new();
@@ -36,6 +38,7 @@
 		m_zoom.p_setSize(0.9f * bb_app.g_DeviceWidth(), 0.9f * bb_app.g_DeviceWidth(), false, false);
 		m_zoom.p_setPosition(0.5f * bb_app.g_DeviceWidth(), 0.5f * bb_app.g_DeviceHeight());
 		m_zoom.p_visible2(false);
+		p_rebuildBoard();
 		return this;
 	}
 
@@ -70,11 +73,12 @@
 
 	/** A word on the board that the text spells is solved. */
 	public final void p_checkIfSolved(String t_text) {
-		for (int t_i = 0; t_i < m_words.p_Size(); t_i++) {
-			c_WordData t_word = m_words.p_Get2(t_i);
-			if (t_word.m_onBoard && t_word.m_word.equals(t_text)) {
+		for (int t_i = 0; t_i < m_board.size(); t_i++) {
+			c_WordData t_word = m_board.get(t_i);
+			if (t_word.m_word.equals(t_text)) {
 				t_word.m_solved = true;
 				t_word.m_onBoard = false;
+				m_board.remove(t_i);
 				c_Data.m_setSolved(t_word.m_id);
 				p_updateLabel(t_word);
 				bb_std_lang.as(c_WordScene.class, p_scene()).p_onWordSolved(t_word);
@@ -87,18 +91,34 @@
 	public final void p_onTilesReplenished() {
 		TileArea t_tiles = bb_std_lang.as(c_WordScene.class, p_scene()).m_tileArea;
 		int t_free = t_tiles.getEmptyCount() - t_tiles.pool.p_Size();
+		boolean t_placed = false;
 		for (int t_i = 0; t_i < m_queue.p_Size(); t_i++) {
 			c_WordData t_word = m_queue.p_Get2(t_i);
 			if (t_word.m_syllables.p_Size() <= t_free) {
 				t_free -= t_word.m_syllables.p_Size();
 				t_tiles.pool.p_AddAll(t_word.m_syllables);
 				t_word.m_onBoard = true;
+				t_placed = true;
 				m_queue.p_RemoveAt(t_i);
 				t_i -= 1;
 			}
 		}
+		if (t_placed) {
+			p_rebuildBoard();
+		}
 		if (t_tiles.pool.p_Size() > 0) {
 			t_tiles.addLetters2();
+		}
+	}
+
+	/** Gathers the words on the board, keeping the order of m_words so the first match wins. */
+	public final void p_rebuildBoard() {
+		m_board.clear();
+		for (int t_i = 0; t_i < m_words.p_Size(); t_i++) {
+			c_WordData t_word = m_words.p_Get2(t_i);
+			if (t_word.m_onBoard) {
+				m_board.add(t_word);
+			}
 		}
 	}
 
@@ -117,9 +137,9 @@
 
 	/** Marks the tiles of the first word on the board not yet hinted; false if none. */
 	public final boolean p_hintWord(TileArea t_tiles) {
-		for (int t_i = 0; t_i < m_words.p_Size(); t_i++) {
-			c_WordData t_word = m_words.p_Get2(t_i);
-			if (t_word.m_onBoard && !t_word.m_hinted) {
+		for (int t_i = 0; t_i < m_board.size(); t_i++) {
+			c_WordData t_word = m_board.get(t_i);
+			if (!t_word.m_hinted) {
 				t_word.m_hinted = true;
 				c_StringArrayList t_left = new c_StringArrayList().m_StringArrayList_new();
 				t_left.p_AddAll(t_word.m_syllables);
